The repeat flag on key events can be wrong. A press counts as a repeat of an earlier press of the same key even when the system clock was set back in between, when the canvas was hidden in between, or when the key mapper was replaced in between. The very first press can be flagged if its key code is 0. If handling a press fails, the next press is timed from an older one. Only a press less than 500 ms after the actual previous press of that key, without such an interruption, should be flagged, so that handlers do not mistake new presses for repeats.

The repeat flag for a press is decided in one expression in keyPressed: the current time minus lastKeyTime must be below 500, and keyCode must equal lastKey. The rule itself is sound, and the comment beside it states it plainly. What fails is the assumption underneath, that lastKey and lastKeyTime always describe a real press that the new one could sensibly repeat, and that the difference between the two times is a real gap. There are several ways for either to be untrue.

The clearest is the clock. System.currentTimeMillis() is wall time, and a user or the network can set it back. The comparison has only an upper bound, so any negative difference passes. Take key 50 pressed when the clock reads 9000000, then the clock moved back an hour, then key 50 pressed again at 5400000. The difference is -3600000, which is below 500, so today the second press goes out with Boolean.TRUE however long the user waited. With a lower bound at zero it goes out with Boolean.FALSE.

A negative gap says nothing about how far apart the presses were, so I have to pick an answer. Treating it as a new press is the safer one: a handler that ignores repeats then at worst acts once too often, whereas the other choice swallows a deliberate press. It also heals itself, because the press at 5400000 becomes the reference, and another one at 5400300 is a repeat again. A forward jump of the clock makes a quick second press look slow, which already yields a new press, and I see no way to detect it from these values.

The second weakness is the starting state. The constructor seeds lastKeyTime from getPlatform().currentTimeMillis(), while keyPressed reads System.currentTimeMillis(), and lastKey starts at 0. If the two clocks agree, a press with key code 0 at 200 ms after construction already counts as a repeat of a press that never happened. If the platform clock runs ahead of the system clock, the gap is negative and the false match lasts until the system clock catches up and another 500 ms pass. Zero is an unusual key code, but a device may well deliver it for a key it does not know.

I could seed the time from the system clock instead, or pick an odd starting value for lastKey, but both only move the problem. Any int could in principle arrive as a key code, so no sentinel is truly free, and a special time would need care in the subtraction. A boolean, pressRemembered, says directly whether there is an earlier press to compare with. Once it exists the seed has no purpose, so the constructor line goes, and all remaining times come from one clock. The dropped call is probably a plain clock read with no side effect that anything relies on, which is worth a quick check.

The third case is hiding. hideNotify only sets shown to false and calls the superclass, so the press memory survives a trip to another screen. With key 50 pressed at 1000, the canvas hidden at 1100 and shown again, and key 50 pressed at 1400, the gap is 400 and the second press is flagged today. Yet whatever happened in between went to some other screen, and the user is starting afresh. Forgetting the press in hideNotify makes that press a new one.

I do the forgetting in hideNotify rather than in showNotify because that is the moment the sequence of presses is broken, and because a memory cleared there is already clean when the canvas comes back. Doing it in both would add nothing for the normal pairing of the two calls. The shown flag itself keeps its present meaning, since it still becomes false before super.hideNotify() runs.

The mapper is the same kind of interruption. The comparison uses the raw key code, but sendKey passes keyListener.map(keyCode) to the bus, so receivers see the mapped code. If the mapper is swapped between two quick presses of key 50, the second event may carry a code that was never sent before and still claim to be a repeat. setKeyListener therefore forgets the press when it is given a different mapper. Setting the same object again leaves the memory alone. At startup the application constructs the canvas and then sets its mapper, so with no press to forget yet that call behaves as before.

There is also an ordering flaw in keyPressed. lastKey is stored before sendKey, but lastKeyTime only after it. If a handler throws, the two fields describe different presses. Suppose key 50 is pressed at 1000 and key 51 at 1300, and the dispatch for 51 throws. The fields then hold key 51 with time 1000. Pressing 51 again at 1600 gives a gap of 600 and a new press today, although only 300 ms have passed. Storing both values together before sending gives 300 and a repeat, which is what the rule asks for.

Storing first matters for the hiding case as well. A handler may switch screens, and if the bus delivers in the caller's thread, hideNotify could conceivably run before sendKey returns. Anything recorded after the send would then bring a forgotten press back to life. With everything recorded up front, the forgetting always has the last word, and I do not need to know how the bus delivers. The repeat decision must of course be taken before the new press is recorded, otherwise every press would match itself.

I split the logic into three small private methods: one decides, one records and one forgets. The forgetting has two callers, and the decision now has enough conditions that a single expression with an embedded assignment would be hard to read. The 500 becomes a named constant, and the bound stays exclusive, so a gap of 499 is a repeat and 500 is not. The ordinary example in the comment still holds: key 50 at 1000 and 1300 is a repeat, and a different key at 1400 is not.

I deliberately leave keyRepeated alone. It always sends true, because there the platform itself says the key is being held, and no guess is needed. It also does not touch the remembered press, so a tap after a long hold is still timed from the original press. One could argue for counting the platform's repeats as part of the sequence, but a tap after letting go is a new action, and changing that would go beyond correcting false matches. The bus message keeps its shape too: same type, same mapped code, same Boolean argument.

A test should pin down the flag for a gap of 0, 499 and 500 ms, for a negative gap, for a first press with key code 0, for a hide between two quick presses, for a replaced mapper compared with the same mapper set again, and for a handler that throws on the first of two quick presses. The timing cases need control over the time, which the private method taking pressTime makes easy to reason about, though keyPressed still reads the real clock. The file's opening comment should also state what qualifies as a repeat, since that is the part a handler author depends on.

@@ -1,6 +1,8 @@
 /*
  * Bridges the platform canvas to the application's event bus. Key presses become type-4 events
- * carrying a mapped key code and a repeat flag. Size changes become priority (5,7) events with
+ * carrying a mapped key code and a repeat flag. A press has the flag set when it quickly follows a
+ * press of the same key, with no hiding of the canvas and no change of key mapper in between.
+ * Size changes become priority (5,7) events with
  * width and height, and a paint outside a flush reports the size and dispatches (5,5). The
  * flushing flag tells the two reasons for a paint call apart.
  */
@@ -18,7 +20,19 @@
      * Must be set before any key arrives, because sendKey maps each code through it.
      */
     private IntMapper keyListener;
+    /**
+     * A press this many milliseconds or more after the previous one is never a repeat.
+     */
+    private static final int REPEAT_WINDOW = 500;
+    /**
+     * Whether lastKey and lastKeyTime describe a press that the next one may repeat. False until
+     * the first press, and again once the canvas is hidden or the key mapper is replaced.
+     */
+    private boolean pressRemembered;
     private int lastKey;
+    /**
+     * When lastKey was pressed, as read from System.currentTimeMillis().
+     */
     private long lastKeyTime;
     private boolean shown = false;
     private boolean flushing;
@@ -28,11 +42,15 @@
         super(false);
         App.getInstance();
         (this).setFullScreenMode(true);
-        lastKeyTime = (App.getInstance()).getPlatform().currentTimeMillis();
     }
     
     public final void setKeyListener(IntMapper mapper)
     {
+        if (mapper != keyListener)
+        {
+            // The same key may now stand for another code, so its next press is a new one.
+            forgetLastPress();
+        }
         keyListener = mapper;
     }
     
@@ -72,19 +90,52 @@
     
     protected final void keyPressed(int keyCode)
     {
-        long currentTime;
-        // a second press of the same key within 500 ms counts as a repeat
-        boolean isKeyRepeat = ((currentTime = System.currentTimeMillis()) - lastKeyTime < 500) && keyCode == lastKey;
+        long currentTime = System.currentTimeMillis();
         // With key 50 pressed at 1000 ms and again at 1300 ms, the second press is a repeat; a
         // different key at 1400 ms is not.
-        lastKey = keyCode;
+        boolean isKeyRepeat = isRepeatPress(keyCode, currentTime);
+        // Recorded before sending: a handler may throw, or hide the canvas and so end the sequence.
+        rememberPress(keyCode, currentTime);
         sendKey(keyCode, isKeyRepeat);
-        lastKeyTime = currentTime;
     }
     
     protected final void keyRepeated(int keyCode)
     {
         sendKey(keyCode, true);
+    }
+    
+    /**
+     * Tells whether a press counts as a repeat of the remembered one: the same key, pressed again
+     * within the repeat window.
+     */
+    private boolean isRepeatPress(int keyCode, long pressTime)
+    {
+        if (!pressRemembered || keyCode != lastKey)
+        {
+            return false;
+        }
+        long elapsed = pressTime - lastKeyTime;
+        // A negative gap means the clock was set back. The real gap is unknown then, and the press
+        // is taken as a new one.
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW;
+    }
+    
+    /**
+     * Makes this press the one that the next press is compared with.
+     */
+    private void rememberPress(int keyCode, long pressTime)
+    {
+        lastKey = keyCode;
+        lastKeyTime = pressTime;
+        pressRemembered = true;
+    }
+    
+    /**
+     * Ends the current sequence of presses, so that the next press is a new one whatever its key.
+     */
+    private void forgetLastPress()
+    {
+        pressRemembered = false;
     }
     
     private void sendKey(int keyCode, boolean repeated)
@@ -104,6 +155,8 @@
     protected final void hideNotify()
     {
         shown = false;
+        // Keys pressed from here on go elsewhere, so a press after the return starts afresh.
+        forgetLastPress();
         super.hideNotify();
     }
 
